The house list forgets its filters when the screen is rebuilt. After a rotation, or when the system brings the screen back, the rent type, district, area and price the user picked are gone. If only the view is built again, the four filter bars go back to their starting texts even though the choices are still held, so the bars can contradict the listings. Chosen filters should survive both cases: the bars, the popups' current positions and the first request should all reflect them. A first visit and every filter choice should look as they do today.

The cause is easiest to see in init. It writes four fixed texts onto the filter bars, 全部, 全城, 面积 and 价格, and its own comment says they match the index-0 state of each filter. That holds for a brand-new fragment, but nothing there looks at rentIndex, areaIndex or priceIndex. If the view is built a second time on the same instance, the fields still hold the user's choices while the bars claim that nothing is chosen.

The second case is a new fragment instance standing in for an old one, as after a rotation or after the process is killed in the background. The choices are plain fields, and I see no sign of them being written to saved state, so a new instance starts from its defaults. The listings then silently widen to everything, and the user has to go through up to four popups again.

Both cases come down to one question: can the bars and the request be worked out from a small set of values? For rent type it is the index into rentNames. For area and price it is the index plus the two ids, because the confirm handlers build each text from exactly those: a fixed word for 0, an entry of RangeFilterPopup.SORT_OPTIONS for a positive index, and value-templateId otherwise. District is the exception, as its text comes from sortNames, which depends on data that may not have loaded.

So I store the district's name next to its id, in sortName, starting at 全城. The alternative is to look the name up from sortNames when drawing, but after a process restart that array may not exist until the first reply arrives, and the bar would show the wrong text for that time. With the name kept separately, the bar is right at once.

For the lifecycle I use onCreate and onSaveInstanceState. Restoring in onCreate means that the fields are set before any view exists, so init and the first request simply find them in place. Restoring while the view is being inflated would also be possible, but that can happen more than once for one instance, and an old bundle must never overwrite newer choices. onCreate runs once per instance, which suits fields.

The texts are then set in one place, showFilterLabels, called from reloadFromStart. Calling it only from init and leaving each popup to write its own text would work too, but the naming rule for ranges would then live in three places and could drift apart. Every filter choice already goes through reloadFromStart, and so does the first load, so the bars are refreshed whenever a filter choice or the first load sends a request.

Moving the range text out of the handlers puts a condition on order: showFilterLabels reads areaId and subwayId rather than the callback's arguments, so the area handler has to store the pair before it reloads, and the price handler likewise. That has to be checked for both. The pairs are also mirrored. The area text is areaId then subwayId, while the price text is businessId then districtId, because the price popup stores its value in businessId. Swapping one pair would show the bounds backwards, so I pass them explicitly to rangeLabel.

The coupling between area and price must stay as it is. Today, when the area index is 0 or above and both price ids are empty, the price bar goes back to 价格 and priceIndex to 0. The branches for 0 and for positive indexes repeat this word for word, and a negative index skips it. I fold it into one condition, areaIndex >= 0 with both ids empty, which only resets priceIndex; the text follows from that. The price handler gets the mirror image with subwayId and areaId.

Take a custom price: the callback gives index -1, value 1000 and templateId 2000. At present the bar shows 1000-2000, but once the view is rebuilt, init puts 价格 back, and in a new instance the filter itself is lost too. With the new code, the saved state holds priceIndex -1, businessId 1000 and districtId 2000. onCreate puts them back, and rangeLabel gives 1000-2000 again before the first request is sent.

A preset area behaves the same way. With areaIndex 2 the bar shows SORT_OPTIONS[2] now and is reset to 面积 on rebuild; afterwards it shows SORT_OPTIONS[2] both times. areaType has to be saved as well, since area and price share it and the popup confirmed last decides it. Working it out again from the two indexes would be ambiguous when both are non-zero, so I keep the value itself.

The district popup needs one more step. Its highlighted position is sortIndex, and the list behind it may be loaded again, perhaps in another order, after the restore. I therefore look the position up by id while filling sortNames. If sortId is 12 and the entries have ids 5, 7 and 12, sortIndex becomes 2. With an empty sortId the position is 0, which is the starting value today. If the id is no longer listed, the popup marks position 0 while the bar still names the district being filtered on. I accept that, because dropping a filter behind the user's back would be worse.

On a first visit nothing changes. Without saved state onCreate leaves the fields alone, the range helper returns 面积 and 价格 for index 0, the district shows 全城, and the rent bar shows the first rent name. The bars are filled slightly later inside init, when it starts the first load, but probably still before anything is drawn. For sortId and sortName I read with the current field as default, so a bundle without those keys cannot turn them into null.

InformationHouseMainActivity creates the fragment with the plain no-argument constructor, and that keeps working, as there is nothing new to pass. What still has to be checked is whether that activity reuses the fragment that the framework restores. If it always adds a fresh one on recreation, the saved choices go to an instance nobody sees, and a small follow-up there is needed. The rebuilt-view case does not depend on this.

A test should choose rent type 合租, a district, and a custom price, then recreate the fragment from its saved state and check three things: the bars show the same texts, the first request carries the same ids, sortId and areaType, and the popups open at the same positions. A second test should load the district names only after the restore and expect sortIndex to match the id. A third should confirm an area preset with both price ids empty and check that the price bar falls back to 价格, and that a custom area leaves it alone.

@@ -111,6 +111,86 @@
      */
     private ShareObj shareObj;
 
+    /**
+     * Name shown for the chosen district; kept apart because sortNames may not be loaded yet.
+     */
+    private String sortName = "全城";
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_DISTRICT_ID = "house_district_id";
+    private static final String STATE_BUSINESS_ID = "house_business_id";
+    private static final String STATE_AREA_ID = "house_area_id";
+    private static final String STATE_SUBWAY_ID = "house_subway_id";
+    private static final String STATE_RENT_TYPE = "house_rent_type";
+    private static final String STATE_SORT_ID = "house_sort_id";
+    private static final String STATE_SORT_NAME = "house_sort_name";
+    private static final String STATE_RENT_INDEX = "house_rent_index";
+    private static final String STATE_PRICE_INDEX = "house_price_index";
+    private static final String STATE_AREA_INDEX = "house_area_index";
+    private static final String STATE_AREA_TYPE = "house_area_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are touched here, since the views do not exist yet.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            subwayId = savedInstanceState.getString(STATE_SUBWAY_ID);
+            rentType = savedInstanceState.getString(STATE_RENT_TYPE);
+            sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+            rentIndex = savedInstanceState.getInt(STATE_RENT_INDEX);
+            priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX);
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+            areaType = savedInstanceState.getInt(STATE_AREA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SUBWAY_ID, subwayId);
+        outState.putString(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_RENT_INDEX, rentIndex);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+    }
+
+    /**
+     * 按当前筛选条件刷新四个筛选栏的文字
+     */
+    private void showFilterLabels() {
+        binding.houseTypeLayout.setName(rentNames[rentIndex]);
+        binding.houseCityLayout.setName(sortName);
+        // The two popups store their pair the other way round, so the ids are mirrored here.
+        binding.houseAreaLayout.setName(rangeLabel(areaIndex, "面积", areaId, subwayId));
+        binding.housePriceLayout.setName(rangeLabel(priceIndex, "价格", businessId, districtId));
+    }
+
+    /**
+     * Index 0 means no limit, and a positive index is a preset whose label comes from
+     * SORT_OPTIONS. Any other index is a custom range shown as "from-to".
+     */
+    private String rangeLabel(int index, String noLimitLabel, String from, String to) {
+        if (index == 0) {
+            return noLimitLabel;
+        }
+        if (index > 0) {
+            return RangeFilterPopup.SORT_OPTIONS[index];
+        }
+        return from + "-" + to;
+    }
+
 
     /**
      * 加载城区筛选列表数据
@@ -124,9 +204,17 @@
         if (sortList != null && sortList.size() > 0) {
             // Rebuilt at full size on each call, so names always line up with sortList positions.
             sortNames = new String[sortList.size()];
+            // The list can load after the district was chosen, so its position is found by id.
+            // Position 0 stands when nothing is chosen or the id is not listed.
+            int selected = 0;
             for (int i = 0; i < sortList.size(); i++) {
-                sortNames[i] = ((HouseSortEntity) sortList.get(i)).getName();
-            }
+                HouseSortEntity item = (HouseSortEntity) sortList.get(i);
+                sortNames[i] = item.getName();
+                if (!TextTimeUtils.isEmptyOrNull(sortId) && sortId.equals(item.getId())) {
+                    selected = i;
+                }
+            }
+            sortIndex = selected;
         }
     }
 
@@ -137,6 +225,8 @@
         // Page 0 makes the response handler clear the list and refresh share data instead of
         // appending.
         pageNo = 0;
+        // The bars always show the filters that the next request is sent with.
+        showFilterLabels();
         binding.loadDataView.showLoading();
         // The list is moved back to the top, so the summed scroll and the back-to-top button are
         // reset with it.
@@ -210,12 +300,6 @@
             }
         });
 
-        // Initial labels match the index-0 state of each filter.
-        binding.houseTypeLayout.setName("全部");
-        binding.houseCityLayout.setName("全城");
-        binding.houseAreaLayout.setName("面积");
-        binding.housePriceLayout.setName("价格");
-
         //获取筛选的区域数据
         loadDistrictSortList();
 
@@ -328,24 +412,10 @@
 
                 areaIndex = index;
 
-                // Index 0 means no limit, and a positive index is a preset whose label comes from
-                // SORT_OPTIONS. Any other index is a custom range shown as "value-templateId".
-                if (areaIndex == 0) {
-                    binding.houseAreaLayout.setName("面积");
-                    //默认都为全部下时，价格也要恢复为全部
-                    if (TextTimeUtils.isEmptyOrNull(districtId)&&TextTimeUtils.isEmptyOrNull(businessId)){
-                        binding.housePriceLayout.setName("价格");
-                        priceIndex=0;
-                    }
-                } else if (areaIndex>0) {
-                    binding.houseAreaLayout.setName(RangeFilterPopup.SORT_OPTIONS[areaIndex]);
-                    //默认都为全部下时，价格也要恢复为全部
-                    if (TextTimeUtils.isEmptyOrNull(districtId)&&TextTimeUtils.isEmptyOrNull(businessId)){
-                        binding.housePriceLayout.setName("价格");
-                        priceIndex=0;
-                    }
-                }else{
-                    binding.houseAreaLayout.setName(value+"-"+templateId);
+                //默认都为全部下时，价格也要恢复为全部
+                if (areaIndex >= 0 && TextTimeUtils.isEmptyOrNull(districtId)
+                        && TextTimeUtils.isEmptyOrNull(businessId)) {
+                    priceIndex = 0;
                 }
 
                 // Shares areaType with the price popup (codes 3 and 4), so the popup confirmed
@@ -402,7 +472,7 @@
                 // same order.
                 sortId = ((HouseSortEntity) sortList.get(sortIndex)).getId();
 
-                binding.houseCityLayout.setName(sortNames[position]);
+                sortName = sortNames[position];
 
                 reloadFromStart();
             }
@@ -425,22 +495,10 @@
             public void onConfirm(int index,String templateId,String value) {
                 priceIndex = index;
 
-                if (priceIndex == 0) {
-                    binding.housePriceLayout.setName("价格");
-                    //默认都为全部下时，面积也要恢复为全部
-                    if (TextTimeUtils.isEmptyOrNull(subwayId)&&TextTimeUtils.isEmptyOrNull(areaId)){
-                        binding.houseAreaLayout.setName("面积");
-                        areaIndex=0;
-                    }
-                } else if (priceIndex>0) {
-                    binding.housePriceLayout.setName(RangeFilterPopup.SORT_OPTIONS[priceIndex]);
-                    //默认都为全部下时，面积也要恢复为全部
-                    if (TextTimeUtils.isEmptyOrNull(subwayId)&&TextTimeUtils.isEmptyOrNull(areaId)){
-                        binding.houseAreaLayout.setName("面积");
-                        areaIndex=0;
-                    }
-                }else{
-                    binding.housePriceLayout.setName(value+"-"+templateId);
+                //默认都为全部下时，面积也要恢复为全部
+                if (priceIndex >= 0 && TextTimeUtils.isEmptyOrNull(subwayId)
+                        && TextTimeUtils.isEmptyOrNull(areaId)) {
+                    areaIndex = 0;
                 }
 
                 if (priceIndex==1){
@@ -494,8 +552,6 @@
                 } else {
                     rentType = "1";
                 }
-
-                binding.houseTypeLayout.setName(rentNames[position]);
 
                 reloadFromStart();
             }
